Adding or removing a station as a favourite leaves no trace in the log. If there are no song details yet, or the station type is not one we recognise, the action returns silently without even a callback, so a dead menu tap cannot be explained afterwards. Requests that do go out are no better: neither the station, the result nor the time taken is recorded. Please make the log show why an action was skipped, which station a request was for, and how and how quickly it ended. What the menu callbacks receive must stay the same.

The favourite actions have two quiet exits each. Both AddToFavorites and RemoveFromFavorites return at once when playMoreInfo is null, and both return again when stationTypeCode is still empty after the type mapping. Neither exit sends a request, calls the callback or writes anything. From the outside the two cases look identical to each other, and also to a request that was sent and never answered.

The requests that do go out are just as opaque. FavoriteListener passes isadd to the callback on success and the error on failure, and keeps no record of either. It also does not know which station it was created for: its fields are only the callback and the flag. Whatever the menu does with a failure is decided elsewhere, so the log is the one place where I can reliably keep the cause.

Take a station of type "TALK" with id 6514. Under the present lines the code stays empty, AddToFavorites returns, and the log has nothing. Under the new lines it still returns without a callback, but first writes: AddToFavorites skipped: unrecognised station type "TALK", id: 6514. That points straight at the mapping. A type that is an empty string shows up as a pair of quotes with nothing between them, which is why I quote the value.

Now take a "CUSTOM" station with the same id, where the request fails. Today the callback receives the exception and that is all. With the change there is a line saying the add is being sent for station CR/6514 with its raw type, then a second line saying it failed, with the exception text, the same CR/6514 and the elapsed milliseconds. The callback then receives the same exception object as before. A removal reads the same way under its own method name.

I want the outcome logged in FavoriteListener and not at each call, because every favourite request in these two methods ends there and one pair of log calls covers live, custom and podcast stations alike. Logging only before the request would be smaller, but it would leave the result unknown. Logging the outcome without the station would be ambiguous as soon as two taps overlap, since replies need not arrive in the order the requests were made. So the listener has to carry a short station label, made of the code and the id.

The elapsed time is worth the extra field. A failure after a few milliseconds and one after many seconds suggest different causes, and the exception text alone may not separate them. The listener is constructed as an argument of the request call, so its construction is a fair starting point. I use System.nanoTime because a change to the device clock does not disturb it. The figure covers everything up to the callback, including any queueing before the request really leaves, so it is the wait as the menu sees it and not pure network time.

FavoriteListener is a static nested class, so it cannot read an instance field of the manager. TAG is an instance field today, although it holds a constant, so it becomes static. It is private, so nothing outside the class can depend on how it is declared. The listener itself is visible to the rest of the package, so I keep its two-argument constructor and let it delegate with "unknown" as the station. I do not know that anyone else constructs one, but keeping the constructor costs little and avoids breaking a neighbour.

Order matters in the listener. The log line comes before the callback, so a callback that throws cannot take the record of the outcome with it. Joining the error into the message is safe even if the error is null. I stay with LogsUtil.i, which the class already uses, and do not assume that a more severe level exists there. The messages hold only the station type, code, id, outcome and timing; nothing about the account is needed to follow a favourite request.

Some things I leave alone on purpose. The silent exits still do not invoke the callback: answering with a failure might be sensible, but it would change what the menu receives, and that is a separate decision. A null station type still throws at toUpperCase, as it does now, and that is at least not silent. PlayMoreFactory obtains the manager through getInstance, and neither that nor any public method signature is affected.

A test should pin the behaviour around the logging more than the exact wording. With no song details, and with type "TALK", the callback must not be invoked and no request should go out. A listener built with true must report true on success, one built with false must report false, and onFailure must forward the very same exception. If the logger can be captured, I would also check that each skip gives one line with its reason, and that the sending and outcome lines carry the same station label.

@@ -33,7 +33,7 @@
 
 public class iHeartRadioPlayMoreManager extends PlayMoreManager {
 
-    private final String TAG = "iHeartRadio";
+    private static final String TAG = "iHeartRadio";
 
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance to
@@ -173,11 +173,13 @@
     /**
      * Maps the station type by case-insensitive substring, checked in this order: LIVE to LR,
      * CUSTOM to CR, PODCAST to CT, so "LIVE_CUSTOM" maps to LR. When playMoreInfo is null or no
-     * word matches, the method returns without sending a request or invoking the callback.
+     * word matches, the method logs the reason and returns without sending a request or invoking
+     * the callback.
      */
     @Override
     public void AddToFavorites(final MoreCallBack callBack) {
         if (playMoreInfo == null) {
+            LogsUtil.i(TAG, "AddToFavorites skipped: playMoreInfo is null");
             return;
         }
         String stationtype = playMoreInfo.getStationType();
@@ -190,17 +192,22 @@
             stationTypeCode = "CT";
         }
         if (StringUtils.isEmpty(stationTypeCode)) {
-            return;
-        }
+            LogsUtil.i(TAG, "AddToFavorites skipped: unrecognised station type \"" + stationtype +
+                    "\", id: " + playMoreInfo.getIheartid());
+            return;
+        }
+        // Label shared by the request line and the listener's outcome line, e.g. "CR/6514".
+        String station = stationTypeCode + "/" + playMoreInfo.getIheartid();
+        LogsUtil.i(TAG, "AddToFavorites sending, station: " + station + ", type: " + stationtype);
         // The code here is one of the three set above, so contains works as an equality test. Live
         // stations use their own request, while CR and CT share the generic one that takes the
         // code.
         if (stationTypeCode.contains("LR")) {
-            IHeartRadioRequestAction.addFavoriteLIVE(playMoreInfo.getIheartid() + "", new FavoriteListener(callBack, true));
+            IHeartRadioRequestAction.addFavoriteLIVE(playMoreInfo.getIheartid() + "", new FavoriteListener(callBack, true, station));
         } else if (stationTypeCode.contains("CR")) {
-            IHeartRadioRequestAction.addFavorite(stationTypeCode, playMoreInfo.getIheartid() + "", new FavoriteListener(callBack, true));
+            IHeartRadioRequestAction.addFavorite(stationTypeCode, playMoreInfo.getIheartid() + "", new FavoriteListener(callBack, true, station));
         } else if (stationTypeCode.contains("CT")) {
-            IHeartRadioRequestAction.addFavorite(stationTypeCode, playMoreInfo.getIheartid() + "", new FavoriteListener(callBack, true));
+            IHeartRadioRequestAction.addFavorite(stationTypeCode, playMoreInfo.getIheartid() + "", new FavoriteListener(callBack, true, station));
         }
     }
 
@@ -231,6 +238,7 @@
     @Override
     public void RemoveFromFavorites(final MoreCallBack callBack) {
         if (playMoreInfo == null) {
+            LogsUtil.i(TAG, "RemoveFromFavorites skipped: playMoreInfo is null");
             return;
         }
         String stationtype = playMoreInfo.getStationType();
@@ -243,9 +251,13 @@
             stationTypeCode = "CT";
         }
         if (StringUtils.isEmpty(stationTypeCode)) {
-            return;
-        }
-        IHeartRadioRequestAction.deleteFavorite(stationTypeCode, playMoreInfo.getIheartid() + "", new FavoriteListener(callBack, false));
+            LogsUtil.i(TAG, "RemoveFromFavorites skipped: unrecognised station type \"" + stationtype +
+                    "\", id: " + playMoreInfo.getIheartid());
+            return;
+        }
+        String station = stationTypeCode + "/" + playMoreInfo.getIheartid();
+        LogsUtil.i(TAG, "RemoveFromFavorites sending, station: " + station + ", type: " + stationtype);
+        IHeartRadioRequestAction.deleteFavorite(stationTypeCode, playMoreInfo.getIheartid() + "", new FavoriteListener(callBack, false, station));
     }
 
     @Override
@@ -327,26 +339,45 @@
     /**
      * Adapts an HTTP callback to MoreCallBack. On success it reports the isadd flag as the new
      * favourite state (true after an add, false after a delete), and on failure it forwards the
-     * error. Being static, it holds no reference to the manager.
+     * error. Either outcome is logged first, with the station and the time since this listener was
+     * created. Being static, it holds no reference to the manager.
      */
     static class FavoriteListener extends IOkHttpRequestCallback {
 
         MoreCallBack callBack;
         boolean isadd;
+        /**
+         * Type code and id of the station, used only in log messages.
+         */
+        private final String station;
+        private final long startNanos = System.nanoTime();
 
         public FavoriteListener(MoreCallBack callBack, boolean isadd) {
+            this(callBack, isadd, "unknown");
+        }
+
+        public FavoriteListener(MoreCallBack callBack, boolean isadd, String station) {
             this.callBack = callBack;
             this.isadd = isadd;
+            this.station = station;
         }
 
         @Override
         public void onSuccess(Object result) {
+            logOutcome("succeeded");
             callBack.onSuccess(isadd);
         }
 
         @Override
         public void onFailure(Exception error) {
+            logOutcome("failed: " + error);
             callBack.onFail(error);
         }
+
+        private void logOutcome(String outcome) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            LogsUtil.i(TAG, (isadd ? "AddToFavorites " : "RemoveFromFavorites ") + outcome +
+                    ", station: " + station + ", elapsed: " + elapsedMs + " ms");
+        }
     }
 }
